Loading saved ad configs only ever adds to the in-memory cache. If the startup load runs again with a changed placement set, configs for placements that are no longer named stay cached and keep their saved files, so stale placements can still be served. The load also reads and checks the same file more than once when several entries share a pid, and it tries to read a file literally named ".json" for an entry that starts with a comma. Rerunning the load should leave exactly the named placements cached, and each placement's file should be read once.

Right now `initLocalAdConfig` walks the given set of "pid,..." strings. For each one it takes the text before the first comma as the pid, reads "<pid>.json", decrypts and parses it, checks it with `checkSourceEffective`, and either deletes the file or calls `putAdvantaConfig`. Nothing in the method ever removes a cache entry. The cache is a static `ConcurrentSkipListMap`, so whatever a previous run or a request left in it survives any later call. The only ways an entry leaves are `removeAdvantaConfig`, which one of the ad classes calls for a single pid, or the process dying.

The first gap is the one that matters most. Say an earlier run cached "123" and "789", and a later run receives only {"123,x"}. Today "123" is reloaded and "789" stays both in the map and on disk, and `getAdvantaConfig("789")` still returns it. With the new code the method remembers every pid the set names. After the loop it walks the map's keys and calls `removeAdvantaConfig` for each key not in that set. For this example that removes "789" and deletes "789.json", and "123" is untouched.

I route the pruning through `removeAdvantaConfig` instead of calling `adConfig.keySet().retainAll(...)`. `retainAll` would fix the map but leave the files, and the next start would read nothing for them anyway because they are not named. They would simply sit there. `removeAdvantaConfig` clears the entry and its file together, which keeps the pairing that the class comment promises. Iterating `adConfig.keySet()` while removing is safe because the skip-list views are weakly consistent and never throw a concurrent modification error. A config that a request puts concurrently for a named pid is not touched, since only unnamed keys are removed.

The second gap is duplicates. The comment already says only the part before the first comma names the file, so "123,x" and "123,y" both resolve to "123.json". Today that file is read, decrypted, parsed and validated twice, and if it fails it is deleted twice. The pid set I need for pruning doubles as the duplicate check: `namedPIDs.add(configPID)` returns false for a pid that has been seen, and the entry is skipped. With {"123,x", "123,y", "456,z"} the current code reads "123.json" twice and "456.json" once. The new code reads each once, and the cache ends up the same.

Third, an entry like ",x" splits to ["", "x"], because Java's split keeps leading empty strings. So `configPID` is empty and the code reads ".json", and may delete it. `putAdvantaConfig` would reject the empty key anyway, so nothing useful can come of that entry. Skipping it in the same condition as the duplicate check is the natural fit. It also keeps the empty string out of the named set. The existing comment about names made only of commas stays true: ",," still splits to an empty array and is skipped by the `length < 1` test before any of this.

While making sure each pid's file is handled once, I also add the missing `continue` after the decrypt-failure delete. Today an empty decrypt result deletes the file and then falls through to `gson.fromJson`, which returns null for empty input. That sends it to the validation branch, which deletes the same file a second time before continuing. The outcome is the same, nothing cached and the file gone, but the file is now deleted exactly once and no parse is attempted on an empty string.

On edge cases, the early return for a null or empty set stays as it is. I do not want a caller that has no set yet to wipe every cached config. For the same reason I only prune when at least one usable pid was named. A set like {",,"} or {",x"} names nothing usable, so it is treated like an empty set rather than as an order to clear everything. Pruning only sees keys present in the map. A stale file whose pid was never loaded into the cache in this process cannot be found this way, since the utility class only reads and deletes by name and offers no listing. That limit is acceptable: such a file is never read unless its pid is named again, and it is then validated like any other.

The pruning is a private helper, so no caller's view changes. The startup caller passes a fresh `HashSet` built from the mediation set and gets the same loading as before, plus removal of cached entries outside that set. At the first startup the map is probably empty, so nothing is pruned there. `AdvantaRequest` keeps calling `putAdvantaConfig` as before. It could only lose an entry if it requests a pid that the set does not name and a reload happens afterwards. That should not occur if requests are made for configured placements, which is probably the case but still worth checking. `getAdvantaConfig` and `removeAdvantaConfig` are unchanged.

I also update both comments. The class header gets a sentence saying that a rerun drops placements that are no longer named. The method Javadoc gets the duplicate, empty-pid, pruning and empty-set rules, so the stated contract matches what the method does.

A test should pin down four things. First, a second call with a smaller set removes the missing pid from the cache and calls `deleteFile("<pid>.json")`. Second, two entries with the same pid cause a single read of that file. Third, ",x" causes no read of ".json". Fourth, a set holding only ",," leaves existing entries in place, just as null and empty sets do.

@@ -2,6 +2,8 @@
  * Keeps a static in-memory cache of ad configs keyed by placement key, each mirrored by a
  * "<key>.json" file in the Advanta directory. initLocalAdConfig refills the cache at startup by
  * reading, decrypting, parsing and validating each saved file, and deletes the files that fail.
+ * When it runs again with a changed placement set, it also drops the cached entries and files of
+ * placements that the set no longer names.
  * AdvantaRequest saves and puts each fresh config after a successful request, and
  * removeAdvantaConfig clears both the entry and its file.
  */
@@ -37,6 +39,11 @@
     /**
      * Reloads configs saved by earlier requests. Each entry is "pid,..." and only the part before
      * the first comma names the file, so "123,x" reads "123.json" and is cached under "123".
+     * Entries sharing a pid, such as "123,x" and "123,y", read that file only once, and an entry
+     * whose pid is empty, such as ",x", is skipped. Once the set is read, cached configs whose pid
+     * the set no longer names are removed together with their files, so calling this again with a
+     * changed set leaves no stale placements behind. A null or empty set, or one naming no usable
+     * pid, changes nothing.
      */
     public static void initLocalAdConfig(HashSet<String> pidNames) {
         LogUtils.logD(" initLocalAdConfig pidNames " + pidNames);
@@ -44,12 +51,16 @@
             return;
         }
         Gson gson = new Gson();
+        HashSet<String> namedPIDs = new HashSet<>();
         for (String configName : pidNames) {
             // A name made only of commas, such as ",,", splits to an empty array and is skipped
             // here instead of failing on index 0.
             if (TextUtils.isEmpty(configName) || configName.split(",").length < 1)
                 continue;
             String configPID = configName.split(",")[0];
+            // An empty pid cannot be a cache key, and a pid already seen has had its file read.
+            if (TextUtils.isEmpty(configPID) || !namedPIDs.add(configPID))
+                continue;
             String name = configPID + ".json";
             String config = AdvantaUtil.readStringFromJsonFile(AppHelper.getApplication(), name);
             if (TextUtils.isEmpty(config)) {
@@ -59,6 +70,7 @@
             config = AdvantaUtil.getDecryptConfig(config);
             if (TextUtils.isEmpty(config)) {
                 AdvantaUtil.deleteFile(name);
+                continue;
             }
             AdvantaConfigResponse advantaConfigResponse = null;
             try {
@@ -73,6 +85,23 @@
             }
             LogUtils.logD(" initLocalAdConfig advantaConfigResponse " + advantaConfigResponse);
             putAdvantaConfig(configPID, advantaConfigResponse.getAdvantaConfig());
+        }
+        if (!namedPIDs.isEmpty()) {
+            pruneAdvantaConfigs(namedPIDs);
+        }
+    }
+
+    /**
+     * Removes every cached config, and its file, whose pid is not in keepPIDs. The skip-list key
+     * set is weakly consistent, so removing while iterating is safe, and a config put concurrently
+     * for a kept pid is left alone.
+     */
+    private static void pruneAdvantaConfigs(HashSet<String> keepPIDs) {
+        for (String zKey : adConfig.keySet()) {
+            if (!keepPIDs.contains(zKey)) {
+                LogUtils.logD(" initLocalAdConfig drop stale config " + zKey);
+                removeAdvantaConfig(zKey);
+            }
         }
     }
 
